The header comment of the stream holder separates getters typed `MutableSharedFlow` or `MutableStateFlow`, which callers may write to, from the rest, which they should only collect. That separation does not hold today. A mutable flow passed in for a read-only getter comes straight back out, so a caller can cast it and overwrite a value that every other collector sees.

Flows from getters typed `SharedFlow` or `StateFlow` must not be writable, even after a cast. They must still deliver the builder's updates live, and repeated calls must return the same object. That object may differ from the mutable flow passed in. Mutable getters and the constructor's parameters stay as they are.

The holder takes its streams at construction and hands them out through `StreamSource`. Its header says that every getter returns the very object it was given, and that getters typed `MutableSharedFlow` or `MutableStateFlow` let callers emit into or set the stream. The reader naturally concludes that the getters typed `SharedFlow` or `StateFlow` are for collecting only. The first sentence undermines that conclusion, because a declared type narrows what the compiler permits but does not change the object behind it.

The cause is visible in `observeFaceChecks`. The constructor stores `frameSource` as a private property typed `StateFlow<Session>`, and the getter returns that property untouched. Whoever builds the holder probably owns a `MutableStateFlow<Session>` and passes it directly, which is legal since it is a subtype. The parameter type then hides the write side without removing it, and `observeFrames` does the same with `previewBitmap`.

Take a builder that passes `MutableStateFlow(s1)` as `frameSource`. Under the present lines, `observeFaceChecks() is MutableStateFlow<*>` is true, and a caller that casts and sets `value = s2` changes the session for the builder and for every other collector. Under the new lines the same check is false, a safe cast gives null, and a plain cast throws `ClassCastException`. When the builder itself sets `s2`, `observeFaceChecks().value` reads `s2` at once, because the view delegates to the source instead of copying from it.

The coroutines library already has the right tools in `asStateFlow()` and `asSharedFlow()`, so I want those and not a wrapper class of my own. Implementing `StateFlow` by delegation would also work, but the library treats its flow interfaces as unstable for inheritance, and I would be maintaining something it already provides. The complication is that both functions are extensions on the mutable types, while the parameters are declared with the read-only ones, so they cannot be called on the parameters directly.

Retyping those parameters as mutable would make the call compile, but it would reject a builder that passes a genuinely read-only flow, such as the result of `stateIn`. That is a legitimate argument today and has to remain one. So I test at run time: if the flow is mutable I return its view, otherwise I return the flow itself. The second example follows from this: a `stateIn` result given as `previewBitmap` comes back from `observeFrames` as the same object, before and after.

The run-time test can only ask for `MutableStateFlow<*>`, since the element type is erased and a `StateFlow<T>` may really be a mutable flow of some subtype of `T`. Getting from there to `asStateFlow()` with the right type needs an unchecked cast. It is safe here because the cast result is used only to build a view that reads, so nothing of the wrong type can be put into the source. I suppress the warning on the two helpers alone and say why in their comment.

Where the view is made matters as well. The shortest approach would call the helper inside each getter, but then each call would create a new wrapper around a mutable source. Code that compares flows by identity, or uses one as a key to decide whether to restart a collection, would see a different object every time. At present two calls give the same object, so I make each view once, at construction, and keep it in a property.

For the properties I keep the parameter names. The thirteen read-only parameters stop being properties themselves and become plain constructor parameters, and the class body declares a private property of the same name that holds the view. Inside a property initializer the name refers to the constructor parameter, so `frameSource.readOnlyState()` reads the raw flow, while a getter body sees only the property. The getters therefore need no new bodies, named arguments at the construction site still compile, and no getter can reach the raw flow by accident.

I use two helpers with distinct names instead of one overloaded name. A `StateFlow` is also a `SharedFlow`, so an overload would work through static resolution, but distinct names make it obvious which kind of view each property holds. A related edge case is a `MutableStateFlow` passed where only a `SharedFlow` is declared, for example as `stopSignal`. It is also a `MutableSharedFlow`, so the shared helper catches it and returns a view without a write side. That view is no longer a `StateFlow`, which only matters to a caller who casts beyond the declared type.

The parameters typed as mutable stay private properties and are passed through as they are, including `errorSource` and `readySource`. Emitting into those is part of what they offer, so wrapping them would break the documented use. `cameraHandle` is not a flow and needs nothing.

One difference is noticeable without any cast: when the builder passes a mutable flow for a read-only getter, the returned object is no longer identical to it. An assertion that compares the two by reference would fail, and it still has to be checked whether any test does so. Collecting is unaffected, because the view forwards collection to the source, replayed values and subscriber count included. The header claims that every getter returns the given object, and the comment on `observeFaceChecks` says the same about `frameSource`, so both need rewording, and the class comment should explain the shadowing properties.

Tests should pin down four things. A `MutableStateFlow` given as `frameSource` must not come back as a mutable type, and likewise a `MutableSharedFlow` given as `frameFlow`. A value set at the source after construction must be readable through the view. Two calls to the same getter must return the same instance. Finally, a flow that is already read-only, and a flow given for a mutable parameter, must each come back as the identical object, so that nobody later wraps everything indiscriminately.

@@ -1,9 +1,12 @@
 /*
  * Bundles camera, sensor, preview and countdown streams passed in at construction and exposes them
- * through the StreamSource interface. Every getter returns the very object it was given, with no
- * mapping, buffering or copying. So all callers of a getter share one stream with whoever built
- * this holder. Getters typed MutableSharedFlow or MutableStateFlow let callers emit into or set
- * the stream as well as collect it. The holder keeps no state of its own and needs no call order.
+ * through the StreamSource interface, with no mapping, buffering or copying of values. So all
+ * callers of a getter share one stream with whoever built this holder. Getters typed
+ * MutableSharedFlow or MutableStateFlow return the very object that was given and let callers emit
+ * into or set the stream as well as collect it. Getters typed SharedFlow or StateFlow only let
+ * callers collect: a mutable flow given for one of them is handed out as a read-only view, made
+ * once so that every call returns the same object. The holder keeps no values of its own and needs
+ * no call order.
  */
 package com.jallelor.sdk.capture
 
@@ -24,35 +27,57 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Which getter reads which parameter is set only by the bodies below, not by matching names, so
- * renaming or swapping a parameter means checking each getter that returns it.
+ * renaming or swapping a parameter means checking each getter that returns it. A parameter typed
+ * SharedFlow or StateFlow is not a property itself: the property of the same name in the class body
+ * holds its read-only view, so no getter can reach the flow that was passed in.
  */
 internal class CameraStreamHolder(
     private val cameraHandle: CameraConstants.Handle,
     private val surfaceTexture: MutableSharedFlow<SurfaceTexture>,
-    private val cameraState: StateFlow<CameraParams>,
-    private val previewSize: StateFlow<Size>,
+    cameraState: StateFlow<CameraParams>,
+    previewSize: StateFlow<Size>,
     private val sensorRotation: MutableSharedFlow<Int>,
-    private val frameSource: StateFlow<Session>,
+    frameSource: StateFlow<Session>,
     private val deviceOrientation: MutableStateFlow<Orientation>,
     private val sensorOrientation: MutableStateFlow<Orientation>,
     private val cameraEvents: MutableStateFlow<Frame2>,
     private val outputSize: MutableStateFlow<Size>,
-    private val frameFlow: SharedFlow<CropRegion>,
-    private val captureState: StateFlow<CountdownEvents.FrameData>,
-    private val resultSource: StateFlow<FaceTracker.Message>,
+    frameFlow: SharedFlow<CropRegion>,
+    captureState: StateFlow<CountdownEvents.FrameData>,
+    resultSource: StateFlow<FaceTracker.Message>,
     private val errorSource: MutableSharedFlow<CountdownEvents.CountdownEvent>,
-    private val stopSignal: SharedFlow<CountdownEvents.ScreenState>,
-    private val startSignal: SharedFlow<CountdownEvents.BrightnessEvent>,
-    private val configSource: SharedFlow<FaceTracker.FrameResult>,
-    private val timeoutSource: SharedFlow<FaceTracker.OffsetSample>,
-    private val failureSource: SharedFlow<Feedback>,
+    stopSignal: SharedFlow<CountdownEvents.ScreenState>,
+    startSignal: SharedFlow<CountdownEvents.BrightnessEvent>,
+    configSource: SharedFlow<FaceTracker.FrameResult>,
+    timeoutSource: SharedFlow<FaceTracker.OffsetSample>,
+    failureSource: SharedFlow<Feedback>,
     private val readySource: MutableSharedFlow<Result2>,
-    private val cameraId: StateFlow<String>,
-    private val previewBitmap: StateFlow<Bitmap>
+    cameraId: StateFlow<String>,
+    previewBitmap: StateFlow<Bitmap>
 ) : StreamSource {
+
+    /*
+     * Views are made here rather than in the getters, so that repeated calls to a getter return
+     * the same object. Each initializer reads the constructor parameter of the same name.
+     */
+    private val cameraState = cameraState.readOnlyState()
+    private val previewSize = previewSize.readOnlyState()
+    private val frameSource = frameSource.readOnlyState()
+    private val frameFlow = frameFlow.readOnlyShared()
+    private val captureState = captureState.readOnlyState()
+    private val resultSource = resultSource.readOnlyState()
+    private val stopSignal = stopSignal.readOnlyShared()
+    private val startSignal = startSignal.readOnlyShared()
+    private val configSource = configSource.readOnlyShared()
+    private val timeoutSource = timeoutSource.readOnlyShared()
+    private val failureSource = failureSource.readOnlyShared()
+    private val cameraId = cameraId.readOnlyState()
+    private val previewBitmap = previewBitmap.readOnlyState()
 
     /**
      * Returns sensorRotation itself, so a value emitted by one caller reaches every other
@@ -117,7 +142,27 @@
     override fun observeFrames(): StateFlow<Bitmap> = previewBitmap
 
     /**
-     * Returns the Session state flow that was passed in as frameSource.
+     * Follows the Session state flow that was passed in as frameSource, without letting callers
+     * set it.
      */
     override fun observeFaceChecks(): StateFlow<Session> = frameSource
 }
+
+/**
+ * Returns a view that cannot be cast back to a mutable flow, or this flow itself if it is already
+ * read-only. The unchecked cast is safe because the view only ever reads from the source.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> StateFlow<T>.readOnlyState(): StateFlow<T> {
+    if (this !is MutableStateFlow<*>) return this
+    return (this as MutableStateFlow<T>).asStateFlow()
+}
+
+/**
+ * Same as readOnlyState, for flows that are only declared as SharedFlow.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> SharedFlow<T>.readOnlyShared(): SharedFlow<T> {
+    if (this !is MutableSharedFlow<*>) return this
+    return (this as MutableSharedFlow<T>).asSharedFlow()
+}
